Liking or unliking a post in My Themes can only show up by redrawing the list, because the adapter gives no way to update a single row. Rebinding a row builds a fresh image-grid adapter and reloads the avatar. After a praise or cancel-praise request succeeds, every visible row is therefore rebuilt just to change one icon and one number, which wastes work and can make images flicker. The adapter should let the screen redraw only the praise icon, count and click handling of the affected post, and leave everything else on screen alone.

Today `getView` does two jobs in one method. It inflates a row and fills a `ThemeViewHolder` the first time, or reads the holder back from the tag. Then it binds everything from the item at `position`. Binding sets the avatar through `activity.imageLoader.displayImage` or the `userpic` fallback, picks `ic_circle_unlike` or `ic_circle_like` from `is_praise`, sets name, time, content and the praise count, and builds a new `ThemeImageAdapter` for the grid when `imgurl` is not empty. Last, it attaches a new `ThemeImageClickListener` and a new `PraiseClickListener`. All of that binding runs again on every call.

The praise flow runs through `PraiseClickListener`. It stores `position` in `adapter.activity.currentPosition` and calls `setPraise` or `cancelPraise` with the activity's `messageHandler`. When the answer comes back, the activity probably updates `is_praise` and `praise` on the stored theme and redraws the list, most likely with `notifyDataSetChanged`. This adapter has only `getView`, so a full redraw is the only tool it offers. A full redraw sends every visible row back through the whole bind, so each grid with images gets a brand-new adapter and each avatar with a `user_image` goes back through the image loader, all for a change that touches one `ImageView` and one `TextView`.

I want the praise part of a row to be drawable on its own, and I want a package-level way to reach the row on screen that shows a given theme. I keep the inflation branch exactly as it is. After the `if/else` that yields `itemHolder`, `getView` now calls a new private `bindRow` with the holder, the theme from `getItem(position)` and the position, then returns the row. `bindRow` holds the old binding lines unchanged apart from the praise part. Since the theme comes in as a parameter, the local that cast `getItem(position)` goes away.

The praise lines move into a private `bindPraise`: the `is_praise` check with its two drawables, `praiseView.setText(praise)`, and the `PraiseClickListener` on `praiseLayout`. `bindRow` calls it where the icon used to be set. The listener belongs there too. It carries the theme and the position, and whichever branch of set or cancel it takes probably depends on the theme's state, so a praise redraw should hand the row a fresh listener for the same theme and position. That is also the same work a full bind does today. The comment about `is_praise` of "0" and a null `is_praise` throwing moves with the check and stays true. The comment about `position` going into `currentPosition` moves with the listener and stays true as well.

The new entry point is `refreshPraise(AdapterView<?> listView, int position)`. It is package-private like the class, so the activity in the same package can call it from its response handling with `currentPosition`. It returns a boolean: true when a row on screen was redrawn, false when nothing was on screen for that theme. When it returns false there is nothing to do. The theme object has already changed, and the next `getView` for that position draws it from the changed fields.

The obvious way to find the row would be `getChildAt(position - getFirstVisiblePosition())`. That is wrong whenever the list has header views. List positions then run ahead of adapter positions, and the activity's list may well have a pull-to-refresh or other header. So I match by identity instead. For each child index `i` I ask `listView.getItemAtPosition(first + i)` and compare it with `getItem(position)`. When headers are wrapped in, `getItemAtPosition` goes through the wrapping adapter, so a header slot returns the header's data and never my theme, while the theme slots return the same objects that `activity.themes` holds. The child's tag is then checked with `instanceof ThemeViewHolder` before the cast. That follows the existing rule that every row tag is a holder, and it stays safe if a header view carries some other tag.

Here is a concrete case. The list has one header and is scrolled so that `getFirstVisiblePosition()` is 3, which means child 0 shows theme 2. A like on theme 4 toggles its `is_praise` from "0" to "1" and `praise` from "5" to "6". Today the only way to show that is a full redraw: every visible row gets rebound, with a new `ThemeImageAdapter` per grid that has images and another `displayImage` per avatar with a `user_image`. With the new method, `refreshPraise(list, 4)` compares list positions 3 and 4, finds themes 2 and 3, and at i = 2 finds theme 4 at list position 5. It sets `ic_circle_like` and the text "6" on child 2 only and attaches a new `PraiseClickListener` for theme 4 at position 4. The index arithmetic would have picked child 1, which is theme 3, and drawn the wrong post.

Now a theme that has scrolled off. Say `refreshPraise(list, 10)` runs while positions 3 to 7 are on screen. None of the children match, so the method returns false and touches no view. When the row comes back, `getView` binds theme 10 from its changed fields, exactly as it would today.

The guards at the top are deliberately plain. A null list, a negative position, or a position at or beyond `getCount()` returns false before `getItem` is reached. The activity may call this after the themes list has been reloaded and shortened, and `currentPosition` may then point past the end. That should not throw, because `getItem` goes straight to `activity.themes.get`. The guard does not cover a null `is_praise` on a theme that is found. That throws inside `bindPraise` exactly as it throws in `getView` today, and the moved comment says so.

Behaviour through `getView` does not change. The same calls run on the same holder in nearly the same order. The only reordering is that the praise count and listener are now set right after the praise icon instead of after the content text and after the avatar listener. None of these setters depend on each other. `reportLayout` is still hidden on every bind, the grid still goes `GONE` without images, and the avatar listener is still created per bind. `MyThemeActivity` still builds the adapter with `new ThemeListAdapter(this)`. `PraiseClickListener` and `ThemeImageClickListener` still reach `adapter.activity`, which I leave untouched.

The only import needed is `android.widget.AdapterView` for the parameter type. I take `AdapterView<?>` rather than `ListView` so the method works for whatever list widget the activity uses, since `getFirstVisiblePosition`, `getChildCount`, `getChildAt` and `getItemAtPosition` all live there. The header comment at the top of the file gets one sentence saying that a row's praise state can be redrawn in place, because that comment describes what the adapter offers.

The activity still has to switch its praise and cancel-praise success paths to call `refreshPraise` with its list and `currentPosition` instead of redrawing everything. That belongs to the activity and probably follows once this exists. Nothing here stops a full `notifyDataSetChanged` from working as before.

A test should pin down the following. On a list with one header, `refreshPraise` redraws the row for the requested theme and not the row at the raw index. It returns false and leaves all views alone for an off-screen theme, a negative position, or a position equal to `getCount()`. After toggling "0" to "1", the icon resource of the matched row is `ic_circle_like` and its count text equals the new `praise`. The grid adapter object of that row is the same instance before and after the call.

@@ -3,12 +3,14 @@
  * praise icon and count, and an image grid. Views are cached in a ThemeViewHolder stored as the
  * row tag. Each bind attaches new listeners carrying the current item: ThemeImageClickListener on
  * the avatar and PraiseClickListener on the praise area, which reaches back through this adapter
- * to the activity's session, API client and handler.
+ * to the activity's session, API client and handler. The praise part of a single on-screen row can
+ * also be redrawn in place, without rebinding the rest of the row or the list.
  */
 package com.telsazo.beautifulfan.page.user;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,13 +75,18 @@
 		} else {
 			itemHolder = (ThemeViewHolder) convertView.getTag();
 		}
+		bindRow(itemHolder, (ThemeListInfo.ThemeInfo) getItem(position), position);
+		return convertView;
+	}
+
+	// Fills a row from one theme. The praise part is drawn by bindPraise so it can be redrawn alone.
+	private void bindRow(ThemeViewHolder itemHolder, final ThemeListInfo.ThemeInfo hotListItemInfo, int position) {
 		
 		//底部显示评论的不适用
 		itemHolder.reportLayout.setVisibility(View.GONE);
 		
 		final ImageView avatar = itemHolder.avatarImage;
 		// 设置图片
-		final ThemeListInfo.ThemeInfo hotListItemInfo = (ThemeListInfo.ThemeInfo) getItem(position);
 		
 		// Both branches set the avatar, so a recycled row never shows a previous image; an empty
 		// user_image falls back to userpic.
@@ -88,19 +95,10 @@
 		}else{
 			itemHolder.avatarImage.setImageResource(R.drawable.userpic);
 		}
-		// An is_praise of "0" shows the unlike icon, and any other value shows the like icon. A
-		// null is_praise throws here.
-		if(hotListItemInfo.is_praise.equals("0")){
-			itemHolder.praiseIcon
-			.setImageResource(R.drawable.ic_circle_unlike);
-		}else{
-			itemHolder.praiseIcon
-			.setImageResource(R.drawable.ic_circle_like);
-		}
+		bindPraise(itemHolder, hotListItemInfo, position);
 		itemHolder.nameView.setText(hotListItemInfo.username);
 		itemHolder.timeView.setText(DateUtil.formatDateMinuteDots(hotListItemInfo.updated));
 		itemHolder.contentView.setText(hotListItemInfo.content);
-		itemHolder.praiseView.setText(hotListItemInfo.praise);
 		
 		// A new ThemeImageAdapter is built on each bind from this item's imgurl. With no images
 		// the grid is GONE, so it takes no space.
@@ -112,11 +110,49 @@
 		}
 		avatar.setOnClickListener(new ThemeImageClickListener(this, hotListItemInfo, avatar));
 		
+	}
+
+	// Draws the praise icon and count of one theme and gives the praise area a listener for it.
+	private void bindPraise(ThemeViewHolder itemHolder, final ThemeListInfo.ThemeInfo hotListItemInfo, int position) {
+		// An is_praise of "0" shows the unlike icon, and any other value shows the like icon. A
+		// null is_praise throws here.
+		if(hotListItemInfo.is_praise.equals("0")){
+			itemHolder.praiseIcon
+			.setImageResource(R.drawable.ic_circle_unlike);
+		}else{
+			itemHolder.praiseIcon
+			.setImageResource(R.drawable.ic_circle_like);
+		}
+		itemHolder.praiseView.setText(hotListItemInfo.praise);
 		// position goes to the listener, which stores it in currentPosition before sending the
 		// praise request.
 		itemHolder.praiseLayout.setOnClickListener(new PraiseClickListener(this, hotListItemInfo, position));
-		
-		return convertView;
+	}
+
+	/**
+	 * Redraws the praise icon, count and listener of the row that shows the theme at position,
+	 * leaving its avatar and image grid alone. The caller changes is_praise and praise on that
+	 * theme first. Returns false when the theme is not on screen; its row is then drawn from the
+	 * changed theme by getView once it scrolls into view.
+	 */
+	boolean refreshPraise(AdapterView<?> listView, int position) {
+		if (listView == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		final ThemeListInfo.ThemeInfo info = (ThemeListInfo.ThemeInfo) getItem(position);
+		final int first = listView.getFirstVisiblePosition();
+		// Rows are matched by item rather than by index, so header rows in the list do not shift them.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			if (listView.getItemAtPosition(first + i) != info) {
+				continue;
+			}
+			final Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ThemeViewHolder) {
+				bindPraise((ThemeViewHolder) tag, info, position);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
